The consumption record screen spreads its knowledge of the two pages over several places. Which fragment a page shows, which list type it asks for, how many pages there are, which button opens each one and which button lights up on a swipe are all decided separately, by bare position. A new or moved record list would easily end up with the wrong fragment, list type or highlighted tab. Please have each page described once, with the rest of the screen following that description. The two existing pages must look, load and behave exactly as they do today.

The screen has two pages, and what makes a page a page is currently decided in five spots that know nothing of each other. getItem picks the fragment by asking whether position is 0, and it derives the "ids" argument as position plus one. getCount returns a literal 2. Two click listeners carry the literals 0 and 1, and onPageSelected again asks whether position is 0 to choose between tabOne and tabTwo. For two pages in this order the spots agree, so nothing is broken for the user now.

The weakness shows once the set of pages changes. The comments around getItem and getCount already admit it: one warns that raising the count only yields more Free pages, the other that the number must match the two tab buttons. A rule that lives in comments is one the compiler cannot help with. The cause is that position serves as a stand-in for three different things, namely the kind of fragment, the list type and the tab.

Taking position 2 as an example makes this concrete. If only getCount went to 3, the present getItem would build a MineConusmptionFreeFragment, because 2 is not 0, and put 3 into "ids". Swiping to it would check tabTwo, since the test in onPageSelected only tells 0 from everything else. The user would be on a third page with the second tab lit, and nothing would fail loudly.

Reordering is the quieter trap. Suppose the two fragments are swapped in the conditional so that MineConusmptionFreeFragment comes first. It then receives "ids" 1 instead of 2, because the list type follows the slot and not the page. The comment on the adapter says ids is the type of list being requested, so that page would probably ask for the wrong records while still looking plausible.

I want one description per page and everything else computed from it. A private enum called Page fits well: it is a fixed, ordered set, the declaration order can serve as the page order, and each constant can carry its tab button id, its list type and a way to make its fragment. RECHARGE holds rb_one, 1 and MineConusmptionFragment; CONSUMPTION holds rb_two, 2 and MineConusmptionFreeFragment. A third page without a tab id, a list type or a fragment would then not compile, which is exactly the help missing today.

I considered smaller routes. Turning the conditional into a switch inside getItem would fix the fragment choice but leave the count, the clicks and the highlighting on their own literals. Parallel arrays of ids and types would shorten the code but bring back the need to keep several lists aligned by hand. Keeping fragment classes in the enum and instantiating them reflectively would save a few lines at the price of checked exceptions, so I prefer an abstract newFragment method that each constant implements with a plain constructor call.

The list type should be written out per page and not computed from the ordinal. Computing it would give the same 1 and 2 now, yet it would keep the reordering trap alive, because moving a constant would silently alter what it requests. With an explicit number, the value travels with the page. Those numbers are presumably understood by whatever serves the lists, so they must stay as they are, and so must the "ids" key.

Under the new lines, position 0 looks up RECHARGE, builds a MineConusmptionFragment and puts 1 into the bundle, just as position plus one gives 1 today. Position 1 looks up CONSUMPTION and yields a MineConusmptionFreeFragment with 2. The count is the length of PAGES, which is 2. Building a new fragment per call, setting its arguments and handing it the step activity all keep their order, so the fragments are set up no differently.

The tabs follow the same table. In place of tabOne and tabTwo there is an array with one RadioButton per page, filled in findViews from each page's tabId. Clicking the button at index 1 calls setCurrentItem(1), and onPageSelected(1) checks tabs[1], which is rb_two, the same button tabTwo stands for now. The click listener needs the index as a final local inside the loop, because an anonymous class cannot capture the changing loop variable.

A few edges deserve thought. Indexing PAGES or tabs by position cannot run past the end, since the pager only hands out positions below getCount and both arrays have that length. A page whose button is absent from the layout would probably leave a null in the array and fail when the click listeners are attached, which is an early and obvious failure; a missing rb_two would fail at the same stage today. The array is an instance field, so each activity holds its own views, while PAGES holds no views and can safely be static.

Nothing outside needs to change. Other parts of the program start this screen with an Intent that names only the class, and a wallet test opens it the same way; neither depends on the private fields. I also leave setOnPageChangeListener as it is, because swapping the registration method is a separate matter with no bearing on where page knowledge lives. The comment above the adapter, which spells out page numbers and their ids, should point to Page, or it would become a second description that can drift.

A test should pin the mapping and not the mechanism. It should open the activity, check that the adapter reports 2 pages, and check that positions 0 and 1 give the two fragment classes with "ids" 1 and 2. It should then click rb_two and expect the pager on item 1, and move the pager back to item 0 and expect rb_one to be checked. These checks describe the present behaviour too, so they hold before and after the rewrite and would expose any mismatch in the table.

@@ -26,12 +26,45 @@
  */
 public class MineConsumptionActivity extends StepNoSlidingActivity {
 
-    private RadioButton tabOne;
-    private RadioButton tabTwo;
+    /**
+     * 页面定义，声明顺序即页面顺序。每一页对应布局中的一个按钮
+     */
+    private enum Page {
+        // 充值记录
+        RECHARGE(R.id.rb_one, 1) {
+            @Override
+            StepNoSlidingFragment newFragment() {
+                return new MineConusmptionFragment();
+            }
+        },
+        // 消费记录
+        CONSUMPTION(R.id.rb_two, 2) {
+            @Override
+            StepNoSlidingFragment newFragment() {
+                return new MineConusmptionFreeFragment();
+            }
+        };
+
+        final int tabId;
+        // The list type is written out for each page, so moving a page does not change what it loads.
+        final int listType;
+
+        Page(int tabId, int listType) {
+            this.tabId = tabId;
+            this.listType = listType;
+        }
+
+        abstract StepNoSlidingFragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    // One button per page, at the same index as its page in PAGES.
+    private final RadioButton[] tabs = new RadioButton[PAGES.length];
     private ViewPager viewPager;
 
     /**
-     * 第0页充值记录(ids 1)，第1页消费记录(ids 2)，ids即请求的列表类型
+     * 各页内容见Page，ids即请求的列表类型
      */
     FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         // FragmentPagerAdapter calls this only for a position whose fragment it has not already
@@ -39,12 +72,10 @@
         // before the fragment is handed back.
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the Free fragment, so raising getCount would add more
-            // Free pages rather than new kinds of page.
-            StepNoSlidingFragment fragment = position == 0 ? new MineConusmptionFragment() : new MineConusmptionFreeFragment();
+            Page page = PAGES[position];
+            StepNoSlidingFragment fragment = page.newFragment();
             Bundle bundle = new Bundle();
-            // The list type is the position plus one: position 0 sends 1 and position 1 sends 2.
-            bundle.putInt("ids", position + 1);
+            bundle.putInt("ids", page.listType);
             fragment.setArguments(bundle);
             // The fragment is handed this activity as its host step activity.
             fragment.setStepActivity(getActivity());
@@ -53,8 +84,7 @@
 
         @Override
         public int getCount() {
-            // This must match the two tab buttons, which only ever select pages 0 and 1.
-            return 2;
+            return PAGES.length;
         }
     };
 
@@ -65,8 +95,9 @@
 
     @Override
     protected void findViews() {
-        tabOne = (RadioButton) generateFindViewById(R.id.rb_one);
-        tabTwo = (RadioButton) generateFindViewById(R.id.rb_two);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = (RadioButton) generateFindViewById(PAGES[i].tabId);
+        }
         viewPager = (ViewPager) generateFindViewById(R.id.viewpager);
     }
 
@@ -79,24 +110,21 @@
     protected void setListeners() {
         // Tab clicks only move the pager; the button's checked state is then set again by
         // onPageSelected.
-        tabOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        tabTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
         // This fires on swipes as well as on tab clicks, so the radio button always follows the
         // page that is shown.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? tabOne : tabTwo).setChecked(true);
+                tabs[position].setChecked(true);
             }
         });
     }
